Once a key has been remembered as the last one used, it is picked automatically on every later signing, even after its certificate has expired or when it is not yet valid. The user is then never offered the renewed certificate and signs with a key the signature will be rejected for. A remembered key should only be used automatically while its certificate is valid at that moment. Otherwise the user should be asked as usual. Providers should also be able to require some remaining validity before a key is auto-selected, so that soon-to-expire certificates are offered for a fresh choice.

At the moment `choosePrivateKey` does one thing when a remembered certificate exists. It walks the holders it receives and returns the first one whose certificate has the same DSS id as `preChoosedPrivateKey`. The comment there says it plainly: the match ignores the holders' status. The only way to fall back to asking the user is returning null, and that happens only when nothing is remembered or the remembered id is not in the list. Nothing looks at time. The certificate that `tryCreateByKeyInfo` rebuilds from the stored Base64 string carries its own validity period, and that period is never consulted.

The consequence is easy to picture. A qualified certificate runs out, and the user gets a new one on the same card or in the same store. The old entry is often still present in the key list. Because its DSS id matches what was stored, it keeps winning silently. Before the first valid day of a certificate the same thing can happen in reverse, although that case is rarer.

I want the decision about whether the remembered key may be used to sit in one place. That place is `choosePrivateKey`, which is `final` in this class and therefore governs every provider: smart card, keystore, Windows and macOS. I could filter in `tryCreateByKeyInfo` instead and refuse to rebuild a provider for an expired certificate. But that only covers the path through stored key info. Providers constructed directly with a preselected certificate, as the tests do for the keystore provider, would bypass it. It would also change what the last-used lookup gets back, which is broader than needed. Checking at choose time keeps `getPreChoosedPrivateKey` and `getName` returning exactly what they return today. Only the automatic selection changes.

The check is a new protected method, `isPreChoosedKeyUsable(CertificateToken, Date)`. By default it compares the given time with `getNotBefore()` and `getNotAfter()` of the certificate. Both are plain `Date` getters on the DSS `CertificateToken` the file already uses. Keeping it protected and passing the time in lets a subclass tighten or relax the rule without touching the final `choosePrivateKey`. For instance, a smart-card provider could decide that its own status handling is enough. Null dates are treated as "no bound", so an odd certificate without one of them does not suddenly block auto-selection.

The option part is a second protected method, `getPreChoosedKeyExpiryMargin()`, returning a `Duration`. It defaults to `Duration.ZERO`, meaning the key is used right up to the end of its validity. A provider that wants to push users toward their renewed certificate a week ahead returns seven days. A negative duration would act as a grace period after expiry, which is the provider's own choice. A null margin is treated like zero rather than failing. I do not read this from `props`. The properties interface is shared with the rest of the program, and this class only uses `setLastKeyInfo` and `write` on it, so a new setting there would reach beyond this class.

For the current time I introduce a `Clock` field defaulting to `Clock.systemUTC()`, plus a package-private `setClock` for tests. The test class lives in the same package, so it can fix the clock. Otherwise every test of this behaviour would depend on the calendar and on the validity dates of whatever test certificate is at hand. `Date.from(clock.instant())` converts to the `Date` type the certificate getters use, so no time-zone questions arise. A Date is an instant.

Bounds need care. X.509 validity is inclusive on both ends. So I reject only when `now.before(notBefore)` or when `now` plus the margin is `after(notAfter)`. At exactly `notAfter` with zero margin the key is still accepted, and likewise at exactly `notBefore`.

Take an example. A remembered certificate has notAfter 2024-03-31T23:59:59Z, and the clock says 2024-04-01T08:00:00Z. Today `choosePrivateKey` finds the matching holder and returns it wrapped in an `IxsaUiResult`. With the new check, now is after notAfter, `isPreChoosedKeyUsable` returns false, the loop is skipped, and the method returns null. signInt then lets the user choose, just as it does when the key is missing from the list. Now put the clock at 2024-03-28T08:00:00Z and have a provider return a margin of seven days. The latest instant becomes 2024-04-04T08:00:00Z, which is after notAfter, so the result is null again. With the default zero margin the same date gives the holder as before.

What happens after the user chooses? `successWithKey` stays as it is. Whatever key the user picks gets stored under the criteria id and overwrites the expired remembered one. That is exactly how the stale entry gets replaced naturally. The stored key-info format stays as it is, so strings saved by earlier runs parse unchanged. The only effect is that an expired one no longer auto-selects.

Several comments have to follow the code. The class header currently promises that `choosePrivateKey` returns the matching key without asking the user, and that now holds only while the certificate is usable. The comment inside `choosePrivateKey` lists the cases that make it return null and lets signInt take over, so it gains the validity case. The new methods get short Javadoc explaining the default rule and the margin.

Callers notice one thing. With a remembered certificate that is outside its validity, or inside the margin, they get null from `choosePrivateKey` where they used to get the holder. Every other result stays as it was: the name, the preselected certificate, the keys, what gets stored. The subclasses override `tryCreateByKeyInfo`, `getCreateKeyInfoAdditionalParams`, `getName`, `getKeys` and `successWithKey`, and none of these signatures move. The existing constructor is untouched, so their constructors still compile.

A test should pin down four things. First, with a fixed clock inside the validity period, the remembered holder is returned. Second, with the clock one second past notAfter, null comes back even though the id is in the list. Third, with the clock exactly at notAfter the holder is still returned. Fourth, a subclass returning a positive margin gets null when the remaining validity is shorter than the margin. The cases can reuse the certificate the existing store test already loads, reading its dates to place the fixed clock relative to them.

@@ -4,7 +4,8 @@
  * criteria and writes the properties. The string holds the class simple name, the Base64
  * certificate and optional extra parameters. tryCreateByKeyInfo later parses such a string back
  * into a provider carrying that certificate as preselected, and choosePrivateKey then returns the
- * matching key without asking the user.
+ * matching key without asking the user, provided the certificate is still valid at that moment
+ * (see isPreChoosedKeyUsable and getPreChoosedKeyExpiryMargin).
  */
 package cz.sytebex.ixsa.dss;
 
@@ -21,7 +22,10 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.time.Clock;
+import java.time.Duration;
 import java.util.Base64;
+import java.util.Date;
 import java.util.List;
 
 public abstract class IxsaStcpAbstract implements IxsaSigTokenConProvider {
@@ -30,6 +34,10 @@
 	 * Certificate of the key to return without asking the user; null when nothing is remembered.
 	 */
 	private CertificateToken preChoosedPrivateKey;
+	/**
+	 * Time source for checking the validity of the remembered certificate.
+	 */
+	private Clock clock = Clock.systemUTC();
 
 	protected IxsaStcpAbstract(IxsaAppPropertiesInterface props, CertificateToken preChoosedPrivateKey) {
 		this.props = props;
@@ -54,8 +62,10 @@
 	public final IxsaUiResult<IxsaDSSPrivateKeyEntryHolder> choosePrivateKey(
 			List<IxsaDSSPrivateKeyEntryHolder> availableKeys) {
 		// Matches by DSS id among all holders passed in, whatever their status. Returning null,
-		// also when the remembered key is not in the list, makes signInt let the user choose.
-		if (null != preChoosedPrivateKey) {
+		// also when the remembered key is not in the list or its certificate is not usable at
+		// this moment (see isPreChoosedKeyUsable), makes signInt let the user choose.
+		if (null != preChoosedPrivateKey
+				&& isPreChoosedKeyUsable(preChoosedPrivateKey, Date.from(clock.instant()))) {
 			for (IxsaDSSPrivateKeyEntryHolder ixsaDSSPrivateKeyEntryHolder : availableKeys) {
 				if (preChoosedPrivateKey.getDSSIdAsString()
 						.equals(ixsaDSSPrivateKeyEntryHolder.getEntry().getCertificate().getDSSIdAsString())) {
@@ -70,6 +80,45 @@
 	@Override
 	public final CertificateToken getPreChoosedPrivateKey() {
 		return preChoosedPrivateKey;
+	}
+
+	/**
+	 * Decides whether the remembered certificate may be used without asking the user. By default
+	 * the given time must not be before the start of its validity period, and the given time
+	 * moved forward by getPreChoosedKeyExpiryMargin() must not be after its end. Both bounds are
+	 * inclusive; a missing bound is not checked.
+	 */
+	protected boolean isPreChoosedKeyUsable(CertificateToken certificate, Date now) {
+		var notBefore = certificate.getNotBefore();
+		if (null != notBefore && now.before(notBefore)) {
+			return false;
+		}
+		var notAfter = certificate.getNotAfter();
+		if (null != notAfter) {
+			var margin = getPreChoosedKeyExpiryMargin();
+			var latest = (null == margin) ? now : Date.from(now.toInstant().plus(margin));
+			if (latest.after(notAfter)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * How long the remembered certificate must still remain valid to be chosen automatically.
+	 * Zero by default, i.e. it is used until the very end of its validity period. A negative
+	 * value allows it for that long after expiry.
+	 */
+	protected Duration getPreChoosedKeyExpiryMargin() {
+		return Duration.ZERO;
+	}
+
+	/**
+	 * Replaces the time source used by the validity check of the remembered certificate; meant
+	 * for tests.
+	 */
+	final void setClock(Clock clock) {
+		this.clock = clock;
 	}
 
 	@Override
